In the colour picker, a single drag can change parts of the colour the user is not adjusting. If the finger slides out of the hue/saturation disc onto the right-hand ring, the value changes. If it slides from the ring into the disc, hue and saturation are overwritten. Value also stops following the finger just past either end of the ring.

A drag should keep adjusting the part it started on, held at that part's limit when the finger strays beyond it. A drag that starts on neither part should change nothing, even if it later crosses one.

The cause is in how `onTouchEvent` decides which component of `hsvColor` to write. It compares `distanceFromCenter` with `squareRadius` and `innerRadius` for the event in hand, and that event can be a press or any later move. Nothing records where the gesture began. Each move is therefore classified afresh, and a drag that crosses a boundary changes its meaning halfway through.

An example makes the damage concrete. Suppose the view is centred at (500, 500), with `squareRadius` 290 and `innerRadius` 340, and the colour starts at value 1. A press at (700, 500) is 200 pixels right of the centre, so hue becomes 180 and saturation about 0.69. If the same finger moves on to (900, 500), the distance is 400, the point is on the right half, and the last branch runs. `atan2` gives 0 there, so value drops from 1 to 0.5, while saturation keeps whatever the last move inside the disc wrote. The user was reaching for full saturation and got a darker colour instead.

The ring has the opposite problem. With the same radii, a press at (890, 500) sets value to 0.5. If the finger then jumps to (480, 890), it is 20 pixels left of the centre, so the `xr < width / 2` test consumes the event and value stays at 0.5, although the finger is clearly past the bottom end. Moving from the ring to (700, 500) is worse, because it replaces hue and saturation in a gesture that was only about value.

The existing arithmetic already hints at the intended behaviour. Saturation is clamped with `min(1f, ...)`, yet the disc branch only runs when the distance is at most `squareRadius`, so that upper clamp never has anything to cut off. The value calculation is clamped as well, and on the right half its result already lies between 0 and 1. Both clamps become useful once a drag is allowed to leave its own part, which means the formulas themselves can stay as they are.

So I want to classify the position once, on `ACTION_DOWN`, and keep the answer in `dragTarget` for the moves that follow. There are three possible answers: the disc, the value ring, or neither. A small private enum says this more clearly than a pair of booleans, which would also permit a meaningless fourth combination. The classification moves into `dragTargetAt`, which keeps the present comparisons in their present order: at most `squareRadius` is the disc, then left of centre or closer than `innerRadius` is neither, and the rest is the ring. Since `x` is measured from the centre, `x < 0` asks the same question as `xr < width / 2`. A single press therefore lands on the same part as it does today.

I considered leaving the per-event test in place and merely ignoring moves that fall outside the starting part. That would stop the cross-talk, but it would leave the picker stuck short of its extremes: a quick drag out of the disc would freeze at the last sampled saturation instead of reaching 1. Holding the limit is what people expect from a slider, and the clamps provide it for free.

With the new rule, the first example ends at hue 180 and saturation 1, because 400 / 290 is clamped, and value stays at 1. In the second example, the move to (480, 890) gives an angle slightly over π/2, which works out to about 1.016 and is clamped to 1. That is the bottom end of the ring, where the finger is.

The left half needs some care during a ring drag, because `atan2` jumps between π and -π there. For a negative `x`, a point at or below the centre's height gives a result above 1 and is held at 1, while a point above that height gives a result below 0 and is held at 0. Value therefore flips from one end to the other if the finger travels all the way round the left side. I accept that, since it always picks the end on the finger's side of the centre line, and I state it in the comment so that it reads as deliberate.

A gesture that starts in the gap or on the left half outside the disc is still consumed, but now for its whole length. Today such a drag begins changing the colour as soon as it enters the disc or the ring, so this is a noticeable difference, and it follows from the same rule. I don't need to clear `dragTarget` when the finger lifts, because every new press assigns it before it is read. The comments that describe touches position by position have to be reworded to speak of where a drag started.

Tests should send a press followed by moves and check all three components of `hsvColor`, because the bug lies in the ones that ought to stay untouched. The useful cases are disc to ring, ring to disc, ring past both ends into the left half, and gap to disc. A fresh press on the ring right after a disc drag should also change value, which proves that the previous target does not linger. Plain presses exactly at `squareRadius` and `innerRadius` would pin down the unchanged boundaries.

@@ -3,8 +3,9 @@
  * half of a ring for value, and the left half of the ring filled with the current colour.
  * onSizeChanged sizes the radii from the width, paints the disc into a bitmap and builds both
  * half-ring paths, so it must run before onDraw shows anything. onTouchEvent writes hue and
- * saturation from touches inside the disc and value from touches on the right ring, then
- * invalidates so onDraw redraws from hsvColor. The colour survives state saving through a Bundle
+ * saturation for drags that start inside the disc and value for drags that start on the right
+ * ring, even after the finger leaves that part, then invalidates so onDraw redraws from hsvColor.
+ * The colour survives state saving through a Bundle
  * holding hsvColor and the superclass state.
  */
 package com.quanoria.android.apps.text.photo.lib.android.ui.dialog
@@ -70,6 +71,22 @@
     private var handleSize = 0
 
     /**
+     * The part of the picker that a gesture adjusts; NONE is for gestures that start on neither
+     * the disc nor the value ring.
+     */
+    private enum class DragTarget {
+        DISC,
+        VALUE_RING,
+        NONE
+    }
+
+    /**
+     * Chosen when the finger goes down and kept for every move of the same gesture, so a drag
+     * never switches from one part to the other.
+     */
+    private var dragTarget = DragTarget.NONE
+
+    /**
      * HSV (0, 0, 1): no saturation at full value, the same start as hsvColor.
      */
     val initialColor = Color.HSVToColor(floatArrayOf(0f, 0f, 1f))
@@ -289,6 +306,16 @@
         return bundle
     }
 
+    /**
+     * Finds the part under a press, with x measured from the centre. Everything on the right half
+     * from the ring's inner edge outwards counts as the ring, including the handle.
+     */
+    private fun dragTargetAt(x: Int, distanceFromCenter: Double): DragTarget = when {
+        distanceFromCenter <= squareRadius -> DragTarget.DISC
+        x < 0 || distanceFromCenter < innerRadius -> DragTarget.NONE
+        else -> DragTarget.VALUE_RING
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         // Only presses and drags change the colour; every other action goes to the default
@@ -304,20 +331,26 @@
         val y = yr - height / 2
         val distanceFromCenter = sqrt((x * x + y * y).toDouble())
 
-        if (distanceFromCenter <= squareRadius) {
+        // Only the press decides which part is adjusted; moves keep that choice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragTarget = dragTargetAt(x, distanceFromCenter)
+        }
+
+        if (dragTarget == DragTarget.DISC) {
             // atan2 gives -180..180°; adding 180 brings it into 0..360, so a touch right of centre
             // gives hue 180.
             hsvColor[0] = (Math.toDegrees(atan2(y.toDouble(), x.toDouble())) + 180f).toFloat()
             // Saturation is the share of the disc radius, clamped to 0..1: a touch 145 pixels out
-            // on a radius of 290 gives 0.5.
+            // on a radius of 290 gives 0.5, and a drag beyond the disc's edge stays at 1.
             hsvColor[1] = max(0f, min(1f, (distanceFromCenter / squareRadius).toFloat()))
-        } else if (xr < width / 2 || distanceFromCenter < innerRadius) {
-            // Touches on the left half outside the disc, or in the gap between disc and ring, are
-            // consumed without changing anything.
+        } else if (dragTarget == DragTarget.NONE) {
+            // Gestures that start on the left half outside the disc, or in the gap between disc
+            // and ring, are consumed without changing anything, wherever they move to.
             return true
         } else {
             // On the right half atan2 lies in -π/2..π/2, so dividing by π and adding 0.5 gives 0
-            // at the top and 1 at the bottom, clamped to 0..1.
+            // at the top and 1 at the bottom. A drag that strays into the left half falls outside
+            // 0..1, and the clamp holds it at 0 above the centre's height and at 1 otherwise.
             val angle = atan2(y.toDouble(), x.toDouble()) / Math.PI + 0.5f
             hsvColor[2] = max(0.0, min(1.0, angle)).toFloat()
         }
